When the Black Friday push worker finishes, WorkManager records the same bare success whether the notification was posted, held back by one of the checks, or failed to post. The cause reaches the log at best, and a failed post leaves no message there at all. Finished work should report in its output data which wave it was for, whether the push was posted, not sent or failed, and a short reason when it was not posted. Diagnostic code and tests could then read the result. Log messages, analytics and the success status must stay as they are.

Every finishing path I am about to touch ends in `Result.success()` with no argument. That is right as a scheduling answer, because success tells WorkManager not to run this work again. It is poor as a report, because anyone who inspects the finished `WorkInfo` gets the same state and empty output data whatever happened to the wave.

The weakest spot is the end of `doWork()`. When `postNotification` returns true, the analytics event is tracked and the run returns success. When it returns false, `clearPushHandled(waveId)` runs and the same success comes back. No log line in that branch says that posting failed, so the failure shows only indirectly, through a missing analytics event and a cleared mark. The missing `push_id` path is just as quiet: it returns success without logging.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which becomes the output data of the finished work. I prefer that to `Result.failure(...)` for skipped or failed pushes. Failure would change the final state of the work and would also fail any work chained after it, whereas today all these endings count as success. Turning a failed post into a retry is a different decision about delivery, so I leave it alone. `Result.retry()` takes no output data, so only runs that finish can report anything.

The output needs two levels of detail. Code that reads the result should compare a small fixed set of values, so the outcome is one of `posted`, `not_sent` or `failed`. The existing reason texts, such as "unknown wave" or "already handled", are written for people and may be reworded, so they go under a separate key as an explanation. The wave id goes back under `push_id`, the name the input already uses, so a reader can match a result to its wave without looking up the request.

Two private functions keep this in one place. `finished` builds the `Data` and returns success with it. `notSent` logs the familiar "Push ... is not sent: ..." line at info level and then calls `finished`. The unknown wave path logs with `warn`, not `info`, so it keeps its own log call and uses `finished` directly. The missing id path logs nothing today, so it also goes straight to `finished` and gains no log message.

Take an input whose `push_id` is "wave_x", an id that matches no campaign wave. Under the present lines the worker warns "Push wave_x is not sent: unknown wave" and returns success with empty output. Under the new lines the warning is the same and the state is still success, but the output holds `push_id` = "wave_x", `outcome` = "not_sent" and `reason` = "unknown wave".

Now take a known wave that gets through every check, where `postNotification` returns false. Today the handled mark is cleared and the output is empty, exactly as it is after a successful post. With the new lines the mark is still cleared, no analytics event is tracked, and the output says `outcome` = "failed" with `reason` = "posting failed". If `postNotification` returns true, the event is tracked as before, the outcome is "posted" and the reason is null.

Null values need a little care. Without a `push_id` in the input there is no wave id to report, so `finished` accepts a null `waveId`. `Data.Builder.putString` accepts null values, and `getString` gives null back for them, so a reader sees the same thing as for an absent key. The value in `block` can come from outside this class, since one of its sources is probably the notification helper's own reason. I convert it with `toString()`, which matches what the log template does with it now. The reasons here are short phrases, so the size limit on `Data` should not be a concern.

Callers keep working without changes. The scheduler builds its request from `BlackFridayPushWorker::class.java`, and neither the class name nor the constructor changes. The input key is still the string "push_id"; it only gets a constant so that input and output cannot drift apart. The key and outcome constants are public in the companion object, because code that reads the result needs them. What a caller can notice is that output data is no longer empty, which would matter only to work chained after this one, and whether any such chain exists still has to be checked.

Tests should pin the outcome for each kind of ending: a missing id, an unknown wave, a stopped push, a successful post and a failed one. The failed case should also assert that the handled mark is cleared and that no received event is tracked. For an already handled wave, the test should check that the reason in the output equals the text in the log line, and every one of these cases should still end in the success state.

@@ -9,6 +9,7 @@
 package com.brilabex.garvivo.android.blackfriday.push
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,15 +31,15 @@
 
     override fun doWork(): Result {
         // A missing push_id ends the work successfully, since a retry could not supply it.
-        val waveId = inputData.getString("push_id")
-                ?: return Result.success()
+        val waveId = inputData.getString(KEY_PUSH_ID)
+                ?: return finished(null, OUTCOME_NOT_SENT, "no push_id")
         val campaign = BlackFridayCampaign
 
         // An unknown wave id also ends with success, so it is not retried.
         val wave = campaign.waves.find { it.id == waveId }
         if (wave == null) {
             logger.warn("Push $waveId is not sent: unknown wave")
-            return Result.success()
+            return finished(waveId, OUTCOME_NOT_SENT, "unknown wave")
         }
         val waveInstant = campaign.waveInstant(wave)
         val now = PurchasePrefs.now()
@@ -54,8 +55,7 @@
             else -> null
         }
         if (campaignBlock != null) {
-            logger.info("Push $waveId is not sent: $campaignBlock")
-            return Result.success()
+            return notSent(waveId, campaignBlock)
         }
 
         // These gates run before the fetch, so waves that are already handled or expired never
@@ -91,8 +91,7 @@
             else -> null
         }
         if (block != null) {
-            logger.info("Push $waveId is not sent: $block")
-            return Result.success()
+            return notSent(waveId, block.toString())
         }
 
         val postponeReason = when {
@@ -116,24 +115,56 @@
             }
         }
         if (!shouldPost) {
-            logger.info("Push $waveId is not sent: already handled")
-            return Result.success()
+            return notSent(waveId, "already handled")
         }
 
         // If posting fails, the handled mark is cleared so the wave is not recorded as handled,
-        // though this run still ends with success.
+        // though this run still ends with success and reports the failure in its output.
         val posted = BlackFridayNotifications.postNotification(applicationContext, wave)
-        if (posted) {
-            Analytics.track(BlackFridayEvents.BlackFridayPushReceivedEvent(waveId))
-        } else {
+        if (!posted) {
             BlackFridayRepository.clearPushHandled(waveId)
+            return finished(waveId, OUTCOME_FAILED, "posting failed")
         }
-        return Result.success()
+        Analytics.track(BlackFridayEvents.BlackFridayPushReceivedEvent(waveId))
+        return finished(waveId, OUTCOME_POSTED, null)
+    }
+
+    /** Logs why the wave is not sent and ends this work with that reason in its output. */
+    private fun notSent(waveId: String, reason: String): Result {
+        logger.info("Push $waveId is not sent: $reason")
+        return finished(waveId, OUTCOME_NOT_SENT, reason)
+    }
+
+    /**
+     * Ends this work with success and records in its output data what became of the wave.
+     * [waveId] is null only when the input has no push_id, and [reason] is null only when the
+     * notification was posted.
+     */
+    private fun finished(waveId: String?, outcome: String, reason: String?): Result {
+        val output = Data.Builder()
+                .putString(KEY_PUSH_ID, waveId)
+                .putString(KEY_OUTCOME, outcome)
+                .putString(KEY_REASON, reason)
+                .build()
+        return Result.success(output)
     }
 
     val logger = Logger.createCategoryLogger("BlackFridayPushWorker")
 
     companion object {
+        /** Key of the wave id, in both the input and the output data. */
+        const val KEY_PUSH_ID = "push_id"
+
+        /** Output key that tells what became of the wave: one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of a short explanation for people; its value is null after a post. */
+        const val KEY_REASON = "reason"
+
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_NOT_SENT = "not_sent"
+        const val OUTCOME_FAILED = "failed"
+
         /** If worker fires this early before the wave instant, it reschedules. */
         val RESCHEDULE_WINDOW: Duration = Duration.ofMinutes(5)
     }
